Scrolling the news list allocates far more than it needs. Every time a row is bound, each of its colored balls gets a brand-new bitmap, shape drawable and random generator, even though there are only a dozen possible colors and the ball size rarely changes. Binding a row should reuse the already-drawn circles so scrolling stops churning memory, with the colors still picked at random.

`setAutoColorFilter` runs on the list's bind path. The row holder calls it up to three times per row, once for each ball, and every call does the full job from scratch. It creates a `new Random()`, builds a `RoundRectShape` and `ShapeDrawable`, allocates an `imageSize`×`imageSize` bitmap (ARGB_8888, since the circle is not opaque), and draws into it through a fresh `Canvas`. The result is always one of at most twelve pictures: a filled circle of the current size in one of the twelve colors that `nextInt(12)` can pick from `sortedCategoryColors`. Nearly all of that allocation is thrown away almost at once, and it happens while the user scrolls, which is the worst time to feed the garbage collector.

I want to render each color once per size and hand the same bitmap to every view that shows it. `ImageView.setImageBitmap` only displays the bitmap and never draws into it, so one bitmap can safely back several views. I key the store by the color value in a `SparseArray<Bitmap>`, not by the random index. If the contents of `sortedCategoryColors` ever change, a new color simply gets its own bitmap, and no stale circle is shown under an index that now means something else. `imageSize` is a plain field that is probably set from outside the constructor, so I remember the size the stored bitmaps were drawn at. When `imageSize` differs on the next call, I clear the store and start over. I leave the old bitmaps alone rather than recycling them, because views may still be showing them. I also keep one `Random` per adapter instead of one per ball. The distribution is unchanged: the index is still uniform over 0 to 11.

The drawing itself moves unchanged into a private `createBall(color)` helper. It keeps the same radius (`imageSize / 2.0f`), the same config choice, and the same bounds. If `imageSize` is still 0, `Bitmap.createBitmap` throws exactly as it does today, and nothing is put into the store, so the behavior there does not change either. The adapter is used from the UI thread, so the `SparseArray` needs no locking. `SparseArray` needs a new import from `android.util`.

Here is an example with `imageSize` at 48. Today every ball costs a 48×48×4 = 9216-byte bitmap, so binding 100 rows with three balls each allocates 300 bitmaps, about 2.7 MB, plus 300 drawables and 300 `Random` objects. With the change, the same scroll allocates at most twelve bitmaps (110,592 bytes) once and then only performs lookups. If `imageSize` later becomes 64, the first call notices the new size, clears the store and draws 64×64 circles from then on.

A test should check three things. Two calls that land on the same color must get the identical bitmap instance. A change of `imageSize` must produce bitmaps of the new dimensions. Every color handed out must still come from the first twelve entries of `sortedCategoryColors`.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.renrerix.suger.MarryApplication;
@@ -26,6 +27,12 @@
     int imageWidth;
     int imageHeight;
 
+    // One generator for the whole adapter instead of a new one per ball.
+    private final Random random = new Random();
+    // Rendered circles keyed by color; only valid for the size in cachedBallSize.
+    private final SparseArray<Bitmap> ballCache = new SparseArray<Bitmap>();
+    private float cachedBallSize = -1f;
+
     public RandomCoverAdapter(Context context, List items) {
         super(context, items);
         // Two thirds of the screen width and half its height: a 1080×1920 screen gives 720 and
@@ -34,15 +41,30 @@
         imageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels / 2.0f);
     }
 
-    // Draws a filled circle of imageSize in a random category color into the view.
+    // Draws a filled circle of imageSize in a random category color into the view. Each color is
+    // rendered once per size and the bitmap is shared by every view that shows it.
     void setAutoColorFilter(ImageView view) {
+        if (imageSize != cachedBallSize) {
+            ballCache.clear();
+            cachedBallSize = imageSize;
+        }
+        // nextInt(12) picks an index from 0 to 11, so sortedCategoryColors needs at least 12
+        // entries.
+        int color = MarryApplication.sortedCategoryColors[random.nextInt(12)];
+        Bitmap bitmap = ballCache.get(color);
+        if (bitmap == null) {
+            bitmap = createBall(color);
+            ballCache.put(color, bitmap);
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    private Bitmap createBall(int color) {
         float radius = imageSize / 2.0f;
         float[] rad = { radius, radius, radius, radius, radius, radius, radius, radius };
         RoundRectShape rr = new RoundRectShape(rad, null, null);
         ShapeDrawable sd = new ShapeDrawable(rr);
-        // nextInt(12) picks an index from 0 to 11, so sortedCategoryColors needs at least 12
-        // entries.
-        sd.getPaint().setColor(MarryApplication.sortedCategoryColors[new Random().nextInt(12)]);
+        sd.getPaint().setColor(color);
         sd.getPaint().setStyle(Paint.Style.FILL);
         // A non-opaque drawable gets an alpha bitmap, so the area outside the circle stays
         // transparent.
@@ -52,7 +74,7 @@
         // The bounds match the bitmap size, so the circle fills it edge to edge.
         sd.setBounds(0, 0, (int) imageSize, (int) imageSize);
         sd.draw(canvas);
-        view.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     @Override
